When a page of conversation history stores an assistant reply ahead of the intent detection message with the same id, the reply text is lost and the chat shows an empty assistant bubble. When the page has no detection message for that reply at all, the reply does not appear. The stored text is on the page in both cases, so users should see it. A reply should be shown with its text wherever its detection message falls on the page, or if there is none. Pages already in the expected order must load exactly as today.

Assistant replies in history are assembled from two stored message types. The server_detect branch calls handleDetect, which adds an AssistantChatMessage with an empty commonChatMessage. The server_chat branch calls handleAssistantChat, which looks for an AssistantChatMessage with the same conversationId and messageId and passes bean.content.text to updateAssistantChatMessage. The second handler has no path for the case where the lookup finds nothing.

That makes the result depend on the order of messages within the page. The comment in the server_chat branch says so directly: a server_chat that comes before its server_detect leaves no text. The KDoc of handleAssistantChat also says that such messages are dropped. The cause is therefore a missing branch after the existing != null check, and not a decoding problem.

Take a page with a server_chat for id m1, Markdown text "Hello" and timestamp 200, followed by a server_detect for m1 with timestamp 210. Under the present lines the first message finds no entry and does nothing. The second message then adds an entry with text "" and timestamp 210. The page ends up with an assistant entry that has the right id and no content, although "Hello" was in the response.

The simplest idea is to process all server_detect messages before anything else. I reject it because tempChatMsgList is filled in processing order, so a separate pass would move every assistant entry ahead of the user messages on the page. Sorting by timestamp is no better, since it could reorder pages that load correctly today. I want the loop to stay a single pass in the order the server gives.

Another option is to keep early text in a side map and use it only when the detection message arrives. That repairs the first case but still loses a reply whose detection message never appears on the page. I prefer to add the entry as soon as the reply is read, so that it already has a sensible position and timestamp if nothing else follows. handleAssistantChat needs the message timestamp for this, so the server_chat branch has to pass msgItem.timestamp as well.

The detection message then needs to know that an entry was added early. I keep a map named earlyReplies for the duration of one fetch, keyed by the pair of conversationId and msgId. handleDetect removes the matching key, takes the old entry out of the list by identity, and adds a fresh entry that carries over the text. The new entry uses the detection message's queryId and timestamp and stands at the detection message's position, which is where the entry already stands today. Only its text differs.

With that design the m1 page behaves differently at both steps. The server_chat adds an entry with "Hello" and timestamp 200. The server_detect removes that entry and adds one with "Hello" and timestamp 210, so the list still holds a single entry for m1. For a page that holds only a server_chat for m2 with text "Bye", the present lines add nothing, while the new lines leave one entry with "Bye" and the reply's own timestamp.

I considered letting handleDetect look for any existing assistant entry with the same ids instead of keeping a map. That would also catch a repeated server_detect, which today adds a second entry each time. Merging those repeats would be a separate change in behaviour that nobody asks for here. Because the map contains only replies that arrived early, and a key is removed when it is used, a repeated detection message still adds an empty entry as it does now.

Several server_chat messages can share an id before the detection message arrives. The first one adds the early entry, and the next one finds it through the existing lookup and goes through updateAssistantChatMessage. The map holds a reference to the same object, so handleDetect reads whatever text that entry has at that moment. An early reply with empty text is not added, because it would only produce a new blank bubble. The later detection message still creates its usual entry in that case.

The data type check stays where it is, so only Markdown content can create an early entry. A server_detect that cannot be decoded returns before it touches the map, which means the early reply stays in the list with its text. In the normal order nothing changes: handleDetect finds no key in the map and uses an empty string, and handleAssistantChat then takes the existing != null path.

Both handlers now build an AssistantChatMessage in the Received state, so I put the construction in one private function to keep the two from drifting apart. The comments that describe replies as dropped, or the detect entry as always empty, have to change too. The signature of fetchChatHistory is not affected, so ChatHistoryViewmodel can go on calling it as it does. The visible difference for callers is that the message list can contain text, and sometimes an entry, that was missing before.

Tests should pin down the order independence. A page with detect then chat and a page with chat then detect should both give one assistant entry with the same text, and its timestamp should be that of the detection message. A page with only a chat message should give one entry with the reply's timestamp, or none if the text is empty. I would also cover two early replies for one id, where the later text should win, and a repeated detection message, which should still add its second, empty entry.

@@ -148,6 +148,9 @@
         // entries here by id. An entry can only be updated if it was created earlier on this same
         // page.
         val tempChatMsgList = mutableListOf<ChatMessage>()
+        // Replies whose server_chat came before their server_detect, keyed by conversation and
+        // message id. A key is removed once its server_detect has been handled.
+        val earlyReplies = mutableMapOf<Pair<String, String>, AssistantChatMessage>()
         data.details.forEach { item ->
             item.messages.forEach { msgItem ->
                 VLOG.log("ChatHistoryService", msgItem.toString(), true)
@@ -161,10 +164,10 @@
 
                     // 服务端助理消息
                     "server_chat" -> {
-                        // Only updates an assistant entry that already exists, and server_detect
-                        // is what creates it. A server_chat that comes before its server_detect
-                        // within the page therefore leaves no text.
-                        handleAssistantChat(item.conversationId, item.queryId, msgItem.msgId, msgItem.msgData, tempChatMsgList)
+                        // Usually updates the assistant entry that server_detect has created. A
+                        // server_chat that comes before its server_detect within the page adds the
+                        // entry itself, so its text is kept either way.
+                        handleAssistantChat(item.conversationId, item.queryId, msgItem.msgId, msgItem.msgData, msgItem.timestamp, tempChatMsgList, earlyReplies)
                     }
 
                     // ai的通知消息，主要用来表示任务已经开始、已经完成
@@ -184,7 +187,7 @@
 
                     // 意图识别消息
                     "server_detect" -> {
-                        handleDetect(historyTaskRepo, item.conversationId, item.queryId, msgItem.msgId, msgItem.msgData, msgItem.timestamp, tempChatMsgList)
+                        handleDetect(historyTaskRepo, item.conversationId, item.queryId, msgItem.msgId, msgItem.msgData, msgItem.timestamp, tempChatMsgList, earlyReplies)
                     }
 
                     // web search消息
@@ -341,15 +344,18 @@
     }
 
     /**
-     * Only Markdown data is applied. Other data types, and messages whose assistant entry has not
-     * been created yet, are dropped.
+     * Only Markdown data is applied; other data types are dropped. If the assistant entry has not
+     * been created yet, a non-empty reply adds it and is remembered in earlyReplies, so that a
+     * later server_detect can take over its text.
      */
     private fun handleAssistantChat(
         conversationId: String,
         queryId: String,
         msgId: String,
         dataMessage: String,
+        timestamp: Long,
         chatMsgList: MutableList<ChatMessage>,
+        earlyReplies: MutableMap<Pair<String, String>, AssistantChatMessage>,
     ) {
         val bean = decodeOrNull(ChatWebsocketReceiveDataBean.serializer(), dataMessage) ?: return
         ChatBizType.fromValue(bean.bizType)
@@ -358,6 +364,17 @@
                 .firstOrNull { it.conversationId == conversationId && it.messageId.value == msgId }
             if (existing != null) {
                 updateAssistantChatMessage(chatMsgList, conversationId, queryId, msgId, bean.content.text)
+            } else if (bean.content.text.isNotEmpty()) {
+                // Stays in the list with the reply's own timestamp if no server_detect follows.
+                val earlyReply = createAssistantChatMessage(
+                    conversationId,
+                    queryId,
+                    msgId,
+                    bean.content.text,
+                    timestamp,
+                )
+                chatMsgList.add(earlyReply)
+                earlyReplies[conversationId to msgId] = earlyReply
             }
         }
     }
@@ -557,9 +574,30 @@
     }
 
     /**
-     * Creates the assistant entry for this reply with empty text and Received state, which a later
-     * server_chat fills in. The entry is added for every decodable detect message, whatever its
-     * bizType.
+     * Builds an assistant entry in Received state with the given text.
+     */
+    private fun createAssistantChatMessage(
+        conversationId: String,
+        queryId: String,
+        msgId: String,
+        message: String,
+        timestamp: Long,
+    ): AssistantChatMessage {
+        return AssistantChatMessage(
+            conversationId = conversationId,
+            queryId = mutableStateOf(queryId),
+            messageId = mutableStateOf(msgId),
+            timestamp = mutableStateOf(timestamp),
+            commonChatMessage = mutableStateOf(message),
+            messageState = mutableStateOf(AssistantMessageState.Received),
+        )
+    }
+
+    /**
+     * Creates the assistant entry for this reply in Received state. Its text is empty until a
+     * later server_chat fills it in, unless the reply came first; then the new entry replaces the
+     * early one and keeps its text. The entry is added for every decodable detect message,
+     * whatever its bizType.
      */
     private fun handleDetect(
         historyTaskRepo: ChatHistoryTaskRepo,
@@ -569,16 +607,22 @@
         dataMessage: String,
         timestamp: Long,
         chatMsgList: MutableList<ChatMessage>,
+        earlyReplies: MutableMap<Pair<String, String>, AssistantChatMessage>,
     ) {
         val bean = decodeOrNull(DetectIntentReceiveDataBean.serializer(), dataMessage) ?: return
+        // The early entry is replaced rather than reused, so position and timestamp always come
+        // from the detect message.
+        val earlyReply = earlyReplies.remove(conversationId to msgId)
+        if (earlyReply != null) {
+            chatMsgList.removeAll { it === earlyReply }
+        }
         chatMsgList.add(
-            AssistantChatMessage(
-                conversationId = conversationId,
-                queryId = mutableStateOf(queryId),
-                messageId = mutableStateOf(msgId),
-                timestamp = mutableStateOf(timestamp),
-                commonChatMessage = mutableStateOf(""),
-                messageState = mutableStateOf(AssistantMessageState.Received),
+            createAssistantChatMessage(
+                conversationId,
+                queryId,
+                msgId,
+                earlyReply?.commonChatMessage?.value ?: "",
+                timestamp,
             )
         )
         // Every decodable detect message is also passed to the history task repository with its
